The profile group list marks the groups a user owns with a badge, but it always shows every group in one run. Someone in many groups has to scroll through all of them to find the few they run, or the ones they merely joined. Let a screen narrow the list to owned groups or to joined-only groups, and switch back to everything, with the choice surviving a data refresh. A screen should also be able to learn how many groups each choice would show, so it can label or hide one. Screens that choose nothing must behave exactly as today.

The adapter has one notion of what to show: whatever list was last handed to setGroups. That method stores the reference and redraws, getItemCount returns the size of that list or zero for null, and onBindViewHolder reads the entry at the row's position straight from it. Nothing stands between the data and the rows, so a screen has no way to show a subset while the adapter still knows the whole.

The information needed for a useful subset is already here. The header says each row carries an owner badge, and the is_owner flag on each group is what that badge goes by. So the list can be split into groups the user owns and groups the user only joined without asking the server for anything or adding a field to the bean. What is missing is a way to act on the flag for the list as a whole and not just one row at a time.

A screen could filter by itself and pass a shorter list to setGroups. I don't like that, because the public groups field would then hold only the subset, and each screen would have to keep the full list beside it in order to switch back. It would also have to repeat the filtering on every refresh. The adapter already owns both the list and the redraw, so the choice belongs here, and groups keeps meaning the complete list.

I model the choice as an enum, OwnerFilter, with ALL, OWNED and JOINED. A boolean for owned-only would cover the first half of the need but leave no room for the joined-only view, and two booleans would allow a combination that makes no sense. Plain int constants would force a decision about unknown values. With three named constants and a NonNull parameter, the legal inputs are clear at the call site.

For the rows themselves I keep a second list, filteredGroups, that holds the matching entries in their original order. The alternative is to walk the full list at bind time and count matches until the requested position is reached, which makes every bind cost a scan and forces getItemCount to scan too. Building the subset once, when the data or the filter changes, keeps both of those methods as cheap as they are now, at the price of one small list of references.

Both of those methods must answer from the same list, otherwise RecyclerView asks for a position that the other one does not have. I therefore route them through a single helper, visibleGroups, which returns groups itself under ALL and filteredGroups otherwise. Returning the real field under ALL, and not a copy, is deliberate: groups is public, and other code may probably assign it or change its contents and then notify the adapter. That path keeps reading live data just as it does today.

The default is ALL, so the existing use needs no change. UserProfileActivity builds the adapter with the activity and calls setGroups(groups), and it gets the same rows in the same order, with a null list still giving zero. The only extra work on that path is clearing a list that is already empty, since the rebuild stops right there when nothing is being filtered.

Take four entries: an owned group A, a joined group B, a null entry and an owned group C. Under the present lines getItemCount gives 4 and position 3 binds C, and that is the only view available. With the new lines ALL still gives 4 with C at position 3. OWNED gives 2 rows, A then C, so position 1 binds C. JOINED gives 1 row, B. Asking getGroupCount for the three choices returns 4, 2 and 1, whichever filter is active at that moment.

The null entry deserves a decision. It has no owner flag, so it can't honestly be called owned or joined, and reading is_owner on it would crash. I leave it out of both narrowed views, while ALL keeps its row because dropping it there would change today's row count. One consequence is that the owned and joined counts need not add up to the total when the list contains nulls, so a screen should not derive one number from the other two.

Refreshing matters as much as switching. If setGroups only replaced the field while OWNED was active, the rows would go on showing entries from the old list. So setGroups rebuilds the subset before it notifies, and the filter is left alone, which means a reload keeps the user's choice. Passing null clears the subset as well and yields zero rows under any filter. Setting the filter before any data has arrived is fine too, because the rebuild returns early on a null list and the later setGroups call does the work.

There is one limit I want written down next to the field. While a filter is active, changing the contents of groups directly does not update the rows, because the subset is only rebuilt by setGroups and setOwnerFilter. I could recompute on every read, but that brings back the scanning cost for a usage I have no evidence of. Choosing the filter that is already active does nothing, which spares a full redraw when a tab is tapped twice.

A test should pin the four-entry example for each filter, checking both the row count and getGroupCount. It should also check that going from OWNED back to ALL restores the full order, that setGroups under OWNED shows matches from the new list only, and that null data gives zero for all three choices. A last case should assign groups directly under ALL and confirm that getItemCount follows it, since that is the compatibility I'm choosing to preserve.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a user's groups, with each row showing the cover, title, member
  * count and an owner badge. setGroups swaps in a new list and redraws every row, and a null list
- * gives zero rows. Clicking a row first reports a click event whose chat_type is derived from the
+ * gives zero rows. setOwnerFilter can narrow the rows to owned or to merely joined groups; by
+ * default every group is listed. Clicking a row first reports a click event whose chat_type is derived from the
  * group's type. It then opens the multi-chat screen for GIS groups or the team home page for any
  * other group.
  */
@@ -25,16 +26,39 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserProfileGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which groups get a row, judged by the same is_owner flag that drives the owner badge.
+     */
+    public enum OwnerFilter {
+        /** Every entry of the list. */
+        ALL,
+        /** Only groups the user owns. */
+        OWNED,
+        /** Only groups the user belongs to without owning them. */
+        JOINED
+    }
+
     private Activity activity;
 
-    /**
-     * May be null until setGroups is called; getItemCount treats null as empty.
+    private OwnerFilter ownerFilter = OwnerFilter.ALL;
+
+    /**
+     * The entries of groups that match ownerFilter, in the same order. Left empty and unused while
+     * the filter is ALL.
+     */
+    private final List<UserProfileResponseBean.Group> filteredGroups = new ArrayList<>();
+
+    /**
+     * Always the full list, whatever filter is active. May be null until setGroups is called;
+     * getItemCount treats null as empty. While a filter other than ALL is active, changes made
+     * here directly only reach the rows through setGroups or setOwnerFilter.
      */
     public List<UserProfileResponseBean.Group> groups;
 
@@ -44,7 +68,53 @@
 
     public void setGroups(List<UserProfileResponseBean.Group> groups) {
         this.groups = groups;
+        rebuildFilteredGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which groups get a row and redraws the list. The choice is kept across setGroups.
+     */
+    public void setOwnerFilter(@NonNull OwnerFilter filter) {
+        if (ownerFilter == filter) return;
+        ownerFilter = filter;
+        rebuildFilteredGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the given filter would show for the current groups, whichever filter is
+     * active.
+     */
+    public int getGroupCount(@NonNull OwnerFilter filter) {
+        if (groups == null) return 0;
+        int count = 0;
+        for (UserProfileResponseBean.Group group : groups) {
+            if (matches(group, filter)) count++;
+        }
+        return count;
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (groups == null || ownerFilter == OwnerFilter.ALL) return;
+        for (UserProfileResponseBean.Group group : groups) {
+            if (matches(group, ownerFilter)) filteredGroups.add(group);
+        }
+    }
+
+    private static boolean matches(UserProfileResponseBean.Group group, OwnerFilter filter) {
+        if (filter == OwnerFilter.ALL) return true;
+        // A null entry is neither owned nor joined, so only ALL keeps it.
+        if (group == null) return false;
+        return group.is_owner == (filter == OwnerFilter.OWNED);
+    }
+
+    /**
+     * The list behind the rows; null only when the filter is ALL and groups is null.
+     */
+    private List<UserProfileResponseBean.Group> visibleGroups() {
+        return ownerFilter == OwnerFilter.ALL ? groups : filteredGroups;
     }
 
     @NonNull
@@ -59,12 +129,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LocalGroupHolder)holder).bind(groups.get(position), position);
+        ((LocalGroupHolder)holder).bind(visibleGroups().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        List<UserProfileResponseBean.Group> visible = visibleGroups();
+        return visible == null ? 0 : visible.size();
     }
 
     public class LocalGroupHolder extends RecyclerView.ViewHolder {
